The home number row repeats its label, unit, enabled state and border setup for read-only and editable rows, so a change to one can miss the other. State what both kinds share only once, with every row looking and behaving as it does today.

Today convert sets the normal border on every row, and when canEdit is off it paints the disabled border over it. The tip and unit texts are written in the read-only branch and again further down for editable rows, and the enabled flag is a false in one place and a true in the other. Nothing is wrong on screen, but anyone who changes how the label or unit is shown has to find both copies, and the border has to be read as a default followed by an override.

All four of these depend only on the item, so I want them settled before the canEdit check. Tip and unit are the same expression in both cases, and the border and enabled state follow directly from canEdit. The early return stays, because a read-only row still needs its content text set and its range hidden and nothing more. Splitting the work into two bind methods would keep the copies, so I prefer hoisting the shared part.

I leave the content text where it is in each path. An editable row sets its input type before the text goes into etContent, and moving setText above that would change the order of calls on the edit box for the sake of one line. Recycling still has to work in both directions, so the border and enabled state must be assigned on every bind, whichever value canEdit has. The comment about the read-only branch overriding the border has to change too, since that override goes away.

Take a row with canEdit false, tip "Limit", unit "A" and content "16". Now it gets the normal border, then the disabled one, and ends up disabled with those texts and no range. Afterwards it gets the disabled border once and ends in the same state. With canEdit true it ends enabled with the normal border both ways. A test should bind one view as read-only, then editable, then read-only again, and check border, enabled state, texts and range visibility each time.

@@ -32,20 +32,20 @@
             mBinding.etContent.removeTextChangedListener((TextWatcher) mBinding.etContent.getTag());
         }
         mBinding.tvUnit.setVisibility(data.showUnit ? View.VISIBLE : View.GONE);
-        // The normal border is set on every bind so a recycled row that was disabled gets its
-        // normal look back. The read-only branch below then overrides it.
-        mBinding.layoutEdit.setBackgroundResource(R.drawable.shape_bg_stroke_react_home);
+        mBinding.tvTip.setText(data.tip);
+        mBinding.tvUnit.setText(data.unit);
+        // The border and the enabled state follow canEdit on every bind, so a recycled row never
+        // keeps the look of the item it showed before.
+        mBinding.layoutEdit.setBackgroundResource(data.canEdit
+                ? R.drawable.shape_bg_stroke_react_home
+                : R.drawable.shape_bg_stroke_react_disable_home);
+        mBinding.etContent.setEnabled(data.canEdit);
         if (!data.canEdit) {
-            mBinding.tvTip.setText(data.tip);
-            mBinding.etContent.setEnabled(false);
             mBinding.etContent.setText(data.content);
-            mBinding.tvUnit.setText(data.unit);
             mBinding.tvRange.setVisibility(View.GONE);
-            mBinding.layoutEdit.setBackgroundResource(R.drawable.shape_bg_stroke_react_disable_home);
             return;
         }
 
-        mBinding.etContent.setEnabled(true);
         // The input type is set on every bind so a signed type does not persist across recycled
         // rows.
         if (data.negativeInput) {
@@ -53,10 +53,8 @@
         } else {
             mBinding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        mBinding.tvTip.setText(data.tip);
         mBinding.etContent.setText(data.content);
         mBinding.tvRange.setText(data.range);
-        mBinding.tvUnit.setText(data.unit);
         mBinding.tvRange.setVisibility(TextUtils.isEmpty(data.range) ? View.GONE : View.VISIBLE);
 
         // The data.pointNum value and the context are passed to the field's own setPointNum on
